When the item editor returns a result, the edit is only applied if the edited item is already in the loaded list. If the screen was recreated and the list has not arrived from the server yet, the result handling probably crashes. If the id is not in the list, the saved MaterialRoadWork data keeps the old name and the list is not refreshed. Every returned edit should reach the saved data and show on screen.

For request code 1, onActivityResult sets isEdit, reads the JiaNeedItemBean from bean_extra, then walks itemList looking for the same id. On a match it copies name, price and detailedDescription, calls editOrDel for that entry and rebuilds the rows with showData. Everything depends on itemList. Both the cache write and the screen refresh happen only inside the match branch. The existing comment already admits that a miss leaves isEdit set while nothing else happens.

There are two ways this goes wrong. First, itemList is not part of the saved state. After the activity is recreated, it is probably filled again only when the asynchronous getData answers. onActivityResult normally arrives before that answer, so itemList.size() throws. Second, if the list is loaded but holds no item with that id, the edited name never reaches the MaterialRoadWork cache. The caller still gets RESULT_OK from finish() and probably rebuilds from that cache, so it would show stale data.

My fix separates the two concerns. editOrDel only needs the item's id and name, and the returned bean carries both. So I call editOrDel with the returned bean right away, before touching itemList. After that I look for the match, but only when itemList is not null. A match gets the same three fields copied as today, followed by showData. Without a match, or without a loaded list, I call getData(materialId). That refetches the items and redraws through showData, which is what the add path already does.

I considered simply skipping the work when itemList is null. That would leave the screen and the cache out of step, which is the actual defect. I also considered saving itemList in the bundle. That would not help with a missing id, and it would widen the saved state for no gain. roomMaterialRoadWorkModels is parsed again in initViewDisplayHead on recreation, so editOrDel has its list. If the cache lacks the material, it still writes the list back unchanged, as it already does. The header comment above the switch has to describe the new order and the fallback.

Here are three cases, with itemList holding ids "a" and "b" and the editor returning id "b" with name "X". Today the second row becomes "X", the cache entry b is renamed and the rows are rebuilt. With the fix the outcome is identical; only the cache write comes first. If the same result arrives while itemList is null, today it throws a NullPointerException. With the fix, cache entry b is renamed and the list is fetched again. If the editor returns id "c", today only isEdit changes. With the fix, any cached "c" under this material is renamed and the list is refetched. A test should cover these three paths, including a check that finish() still reports RESULT_OK in each.

@@ -313,9 +313,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 returns the edited bean in bean_extra; it is matched by id, its name, price and
-        // description are copied in, the cache is updated and the rows are rebuilt. Code 2
-        // refetches the whole list.
+        // Code 1 returns the edited bean in bean_extra; the cache is updated from it directly,
+        // then the loaded item with the same id gets its name, price and description and the rows
+        // are rebuilt. If the list is not loaded yet or holds no such id, the list is refetched
+        // instead. Code 2 refetches the whole list.
         switch (requestCode)
         {
             case 1:
@@ -323,19 +324,31 @@
                 {//编辑的
                     isEdit = true;
                     JiaNeedItemBean itemBean = (JiaNeedItemBean) data.getSerializableExtra("bean_extra");
-                    // Stops at the first id match; if no item matches, nothing is refreshed,
-                    // although isEdit has already been set.
-                    for (int i = 0; i < itemList.size(); i++)
-                    {
-                        if (TextUtils.equals(itemList.get(i).id, itemBean.id))
+                    // The cache only needs the id and name, so it does not depend on itemList.
+                    editOrDel(itemBean, false);
+                    boolean isFound = false;
+                    if (itemList != null)
+                    {
+                        // Stops at the first id match.
+                        for (int i = 0; i < itemList.size(); i++)
                         {
-                            itemList.get(i).name = itemBean.name;
-                            itemList.get(i).price = itemBean.price;
-                            itemList.get(i).detailedDescription = itemBean.detailedDescription;
-                            editOrDel(itemList.get(i), false);
-                            showData();
-                            break;
+                            if (TextUtils.equals(itemList.get(i).id, itemBean.id))
+                            {
+                                itemList.get(i).name = itemBean.name;
+                                itemList.get(i).price = itemBean.price;
+                                itemList.get(i).detailedDescription = itemBean.detailedDescription;
+                                isFound = true;
+                                break;
+                            }
                         }
+                    }
+                    if (isFound)
+                    {
+                        showData();
+                    }
+                    else
+                    {//列表未加载或未找到，重新获取
+                        getData(materialId);
                     }
                 }
                 break;
